A request that waits for its reply keeps running down its timeout even while the app knows that no reply can arrive, for instance while the connection is lost. It is then tried again for nothing, and can end up answered with 408 although the server never had a chance to reply. Let the owner of a task manager pause the timeouts of all its waiting requests and resume them later, each going on with the time it had left. Requests sent during a pause should start their timeout on resumption. Without a pause, nothing changes.

Each send goes through pendTask, which records the task, puts a fresh marker object into sends and, when getDelayedTime is above 0, schedules onTimeout for that many seconds. From then on the clock cannot be influenced except by events that concern the single request: onTimeout returns early only when the marker in sends is no longer the one it was scheduled with. As the class comment says, a timeout that runs out makes the request try again, and that either resends it or answers it with 408.

That is fine while the link is up, because a missing reply then means something. While the link is known to be down, the same timeout measures only the outage. A resend cannot reach anyone, and the attempts a request has are probably used up by the time the connection is back. What is missing is a way for the owner to say that waiting time does not count for now.

Take a request with a delay of 30 seconds, sent at second 0, with the link lost at second 10 and back at second 70. Under the present lines the timer fires at second 30, finds its own marker still in sends and goes on to try the request again in the middle of the outage. With a pause at second 10, the request has 20 seconds left. The timer at second 30 does nothing, and after the resumption at second 70 the timeout runs out at about second 90.

The existing marker check already offers the mechanism. A timer acts only if its own marker is still the current one, so replacing the marker is enough to disarm a running timer. I can therefore pause by giving each waiting request a new entry and scheduling nothing for it. Keeping the ScheduledFuture of each send and cancelling it would work too, but a timer that has already fired and waits for the lock cannot be cancelled any more, so the check would still be needed. One mechanism is better than two.

For that the marker has to carry some information. A plain Object becomes a small private class holding the nanoseconds left and the moment it was created. On a pause the new entry gets the time left at that instant. On resumption another new entry gets the same amount, and a timer is started for it. I use System.nanoTime because it is not affected by changes of the wall clock, and I compare by difference, which is the safe way to use it.

I prefer the remaining time to a full restart. A restart would be a little simpler, but a link that drops repeatedly could then keep a request waiting without end, since every short interruption would hand it the whole delay again. An owner who wants a fresh start after a reconnect still has sendAllRequest. Each resend there probably comes back through pendTask and so gets the full delay anyway; the order of resuming and resending then does not matter much.

One boundary needs care. A request without a timeout has a delay that is not positive, and today nothing is scheduled for it. A request whose timeout is exactly due at the moment of the pause could also compute to zero or less, and would then look as if it had no timeout at all. So the time left is kept at 1 nanosecond or more for every request that has a timeout, and a value that is not positive is passed on unchanged. With a delay of 0 the entry holds 0 before, during and after a pause, and no timer is ever started.

That lower limit also covers the race with the timer thread. Suppose the timer has fired and waits for the lock while the pause holds it. Once it gets in, the entry is a different one and it returns. The request is not lost, because its new entry holds 1 nanosecond, so on resumption it runs out practically at once. If the timer wins the lock first, the request is tried again just as it is today, and if that leads to a new send, the send is recorded under the pause.

Sends during a pause must be accepted, since callers of pendTask cannot be expected to know about it. The task is recorded and gets its entry with the full delay, and only the timer is held back. A request with a delay of 15 seconds, sent during the pause, thus runs out 15 seconds after resumption. To decide this safely, pendTask has to read the flag and start the timer under the same lock. Scheduling inside the lock is harmless, as it does not run the timeout on the calling thread.

Both operations have to tolerate being called twice, because connection callbacks may well repeat themselves. A second pause must not recompute the time left, or the seconds spent in the pause would be deducted after all. A second resumption would needlessly replace every entry and schedule another timer. Each therefore returns at once when the manager is already in the wanted state. Requests whose reply has begun to be handled have no entry in sends, as the field comment states, so neither operation touches them.

The flag also needs a defined life. Calling init creates new collections, so it starts with timeouts running. clearTask drops the waiting requests but says nothing about the connection, so a pause stays in force across it; I state that in a comment, because an owner who clears during an outage must still resume. The comments on pendTask, on the sends map and in onTimeout also have to mention the pause, otherwise they would describe only half of the reasons a timer is ignored or not started.

RoomRequestTaskMgr extends this class and keeps one manager per room. It inherits the new operations, but they act on its own collections and not on those of the rooms, and since it overrides init, its own collections are probably never created. Pausing therefore belongs on the managers that hold the requests, and whoever wants it for all rooms has to forward it there. pendTask, init and clearTask keep their signatures, so the overrides and the calls in BizDispatcher still fit.

A test should use a request with a short delay and check that it is not tried again while paused, and that it is tried once after resumption, within the time it had left. Further cases are a send during the pause, a request with a delay of 0, a repeated pause that leaves the remaining time intact, and a repeated resumption that leads to only one retry. Clearing during a pause should show that a request sent afterwards still waits for the resumption. A run without any pause should show the timeout after the plain delay.

@@ -15,7 +15,8 @@
 /**
  * Requests sent and still waiting for their reply. A reply is matched to its request by service id
  * and serial of the packet head. Each send (pendTask) starts the request's timeout; when it runs
- * out the request is tried again, which resends it or answers it with 408.
+ * out the request is tried again, which resends it or answers it with 408. While the timeouts are
+ * paused none of them runs out; afterwards each goes on with the time it had left.
  */
 public class RequestTaskMgr implements ResponseConfig {
 
@@ -29,15 +30,48 @@
 
     /**
      * The latest send of each waiting request; a timeout acts only if it belongs to that send. A
-     * request whose reply has begun to be handled has no entry here.
-     */
-    private Map<BaseRequest, Object> sends;
+     * request whose reply has begun to be handled has no entry here. Pausing and resuming replace
+     * the entries, so that timeouts started before have no effect.
+     */
+    private Map<BaseRequest, Send> sends;
+
+    /**
+     * True while no timeout may run.
+     */
+    private boolean paused;
+
+    /**
+     * A send of a request with the time left for its reply.
+     */
+    private static final class Send {
+
+        /**
+         * Nanoseconds left when this entry was made; not positive if the request has no timeout.
+         */
+        private final long left;
+        private final long since = System.nanoTime();
+
+        private Send(long left) {
+            this.left = left;
+        }
+
+        /**
+         * Nanoseconds left now; at least 1 if there is a timeout, so that one just due is kept.
+         */
+        private long leftNow() {
+            return left > 0 ? Math.max(1L, left - (System.nanoTime() - since)) : left;
+        }
+    }
 
     public void init() {
         tasks = new ArrayList<>();
         sends = new HashMap<>();
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Drops all waiting requests. Paused timeouts stay paused for requests sent later.
+     */
     public void clearTask() {
         synchronized (this) {
             tasks.clear();
@@ -46,25 +80,32 @@
     }
 
     /**
-     * Called on every send of the task, so a resend restarts its timeout.
+     * Called on every send of the task, so a resend restarts its timeout. While the timeouts are
+     * paused, it starts when they are resumed.
      */
     public boolean pendTask(final BaseRequest task) {
-        final Object send = new Object();
+        final Send send = new Send(TimeUnit.SECONDS.toNanos(task.getDelayedTime()));
         synchronized (this) {
             if (!tasks.contains(task)) {
                 tasks.add(task);
             }
             sends.put(task, send);
-        }
-        if (task.getDelayedTime() > 0) {
-            timer.schedule(() -> onTimeout(task, send), task.getDelayedTime(), TimeUnit.SECONDS);
+            if (!paused) {
+                startTimeout(task, send);
+            }
         }
         return true;
     }
 
-    private void onTimeout(BaseRequest task, Object send) {
-        synchronized (this) {
-            // Answered meanwhile, or resent since
+    private void startTimeout(final BaseRequest task, final Send send) {
+        if (send.left > 0) {
+            timer.schedule(() -> onTimeout(task, send), send.left, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void onTimeout(BaseRequest task, Send send) {
+        synchronized (this) {
+            // Answered meanwhile, or resent, paused or resumed since
             if (sends.get(task) != send) {
                 return;
             }
@@ -126,6 +167,39 @@
         return task == null ? null : (com.ixtero.android.biz.request.BaseRequest) task.getRequest();
     }
 
+    /**
+     * Stops the timeouts of all waiting requests, e.g. while the connection is lost. Requests can
+     * still be sent and answered. Does nothing if the timeouts are paused already.
+     */
+    public void pauseTimeouts() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (Map.Entry<BaseRequest, Send> entry : sends.entrySet()) {
+                entry.setValue(new Send(entry.getValue().leftNow()));
+            }
+        }
+    }
+
+    /**
+     * Lets the timeouts go on after pauseTimeouts, each with the time it had left.
+     */
+    public void resumeTimeouts() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Map.Entry<BaseRequest, Send> entry : sends.entrySet()) {
+                Send send = new Send(entry.getValue().left);
+                entry.setValue(send);
+                startTimeout(entry.getKey(), send);
+            }
+        }
+    }
+
     public void sendAllRequest() {
         List<BaseRequest> pending;
         synchronized (this) {
